The test support handles screens opened from other screens only halfway. It builds the opened screen, but it never records which screen opened it. Closing it again and handing its result back has to be done by hand. The printer helper does this itself, and it reports success as OK whatever the device list actually set. At the end of a test, screens are destroyed oldest first, the reverse of how a device unwinds them. The support should let a test finish an opened screen the way a device does: by its result or by the back key. Any mismatch in the result should fail the test.

Today the support class knows screens only as a flat list of controllers. `construir` builds an activity and adds its controller to `telas`. `aberta` takes the next intent the caller started, checks its class, and builds it through `construir`. Nothing remembers that the new screen belongs to the caller. Once a test has an opened screen, there is no way to go back from it except by hand.

The printer helper shows what that costs. After tapping the first device in `ActDeviceList`, `escolherImpressora` calls `shadowOf(config).receiveResult(dispositivos.getIntent(), Activity.RESULT_OK, shadowOf(dispositivos).getResultIntent())`. Three things are off in that line. The result code is hard-wired to `RESULT_OK` instead of being read from the screen that finished. Nothing checks that `dispositivos` actually finished. The device list is never closed; it stays in `telas`, resumed, until `fechar` runs. If the device list sets `RESULT_CANCELED` (0) because the tap went wrong, the config screen still receives `RESULT_OK` (-1), and the test carries on as if a printer had been chosen.

So I want one way back from an opened screen, with the opener known. `aberta` is the only place where both screens are in hand. It will put the built screen into a new static map, `chamadores`, keyed by the opened activity with the caller as value. A plain `HashMap` is enough, since activities keep identity equality. `fechar` clears the map beside `telas`, so no screen leaks into the next test.

On top of that map I add a private `encerrar`. It asserts that the screen `isFinishing()`, so a tap that should have ended it and did not fails right there instead of timing out later. It takes the opener out of the map and asserts that there was one, because a screen made directly with `construir` has no caller to return to. It then pauses, stops and destroys the screen's controller and removes that controller from `telas`. Removing it matters: otherwise `fechar` would try to destroy it a second time and fall into the catch that exists for "already finished". A small `controle` lookup finds the controller of an activity and fails with the screen's name if it is not open. It is the same loop `voltar` already runs, but it returns the match.

The public entry for results is `devolver(aberta, esperado)`. It reads the result code and data from the finished screen's shadow before closing it. It asserts that the code equals the one the test expects, with a message naming the screen. Then it closes the screen and hands the result to the opener in device order: pause, `receiveResult` with the opened screen's own intent (the one `construir` was given, so it matches the request the caller made), then resume. It returns the result data so a test can check what came back. I do not give it a variant that assumes OK. Making the expectation explicit is the point, because the hard-wired OK is the weakness here.

For screens that were started without a result, I add `sair`. It presses back on the opened screen, idles the main looper so anything posted by the back handling runs, and closes the screen through `encerrar`. Then it pauses and resumes the opener, the same step `voltar` does for a screen someone returned to. A screen started for a result also gets `RESULT_CANCELED` when backed out of. Its doc comment tells the test to press back itself and then call `devolver` with `Activity.RESULT_CANCELED`. That keeps `sair` from having to guess whether a result was asked for; the shadow offers no clean way to learn that once `getNextStartedActivity` has consumed the intent.

I considered letting `voltar` close whatever sits above the screen passed to it. LoginTest calls `voltar(login)` and may still look at a screen it opened afterwards, so changing what `voltar` does would change existing tests. It stays exactly as it is, and the new helpers sit next to it.

`escolherImpressora` then simply calls `devolver(dispositivos, Activity.RESULT_OK)` where the manual `receiveResult` stood. When the device list behaves, the config screen gets the same code and data as before. Two things differ: the device list is now destroyed at that point, and `ActCadConfig` goes through a pause and resume around the result. That is what a device would do. Whether the config screen's pause or resume touches the printer connection still has to be checked against the "Conectada" wait that follows. Probably it does not, since the connection is started from the result. If the device list ever fails to finish or reports anything but OK, the helper now fails with the screen's name instead of pretending a printer was chosen.

`fechar` changes its order. It walks `telas` from the end. With [ActLogin, ActCadConfig, ActDeviceList] open, it now destroys the device list, then the config screen, then the launcher. Today it destroys the launcher first, while screens started from it are still alive. Screens closed earlier through `devolver` or `sair` are no longer in the list at all. The try and catch stay for screens that finished in some other way.

Two smaller pieces round out the stack handling. `abrir` today takes an `ActLogin`, although its body only needs an activity. It will take any `Activity`, so a test can tap through the config screen into the next one with the same call. Every current caller passes an `ActLogin`, which still compiles and does the same thing. I also add `nenhumaAberta`. It asserts that a screen started nothing, with the started intent in the message. This is for tests where a refused tap must leave the user where they are. Without it, such a test can only show the absence of a screen by an NPE inside `aberta`, and `aberta` itself still does not check for a missing intent.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the others. Messages use the same escaped Portuguese as the existing toast text. The result values come from the shadow that `escolherImpressora` already uses through `getResultIntent`, plus `getResultCode` from the same shadow.

Edge cases. A screen opened and then closed twice fails in `encerrar` on the second call, because its opener is already gone from `chamadores`. A screen that calls `finish()` inside `onCreate` would still be in `telas` and the map, and `devolver` handles it the same way. If an opener is closed while its child is still open, the child's entry stays in the map until `fechar` clears it. That is harmless, because `controle` fails clearly if a test tries to return to a destroyed opener.

A test of the support itself should pin down the printer flow end to end through `devolver`. It should also check that `devolver` fails when the expected code differs, and that `sair` on a screen that refuses to finish fails on the "não terminou" check. A further test should open two screens in a chain and verify that `fechar` still ends cleanly when the inner one was closed earlier.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
     static Servico servico;
     private static final Map<Field, Object> inicial = new HashMap<>();
     private static final List<ActivityController<?>> telas = new ArrayList<>();
+    /** Each screen that aberta built, with the screen that started it. */
+    private static final Map<Activity, Activity> chamadores = new HashMap<>();
 
     static {
         // Main chains to the handler it finds; none would end the JVM
@@ -126,14 +130,16 @@
 
     @After
     public void fechar() {
-        for (ActivityController<?> tela : telas) {
+        // The newest first, as a back stack unwinds: an opened screen closes before its caller
+        for (int i = telas.size() - 1; i >= 0; i--) {
             try {
-                tela.pause().stop().destroy();
+                telas.get(i).pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished
             }
         }
         telas.clear();
+        chamadores.clear();
     }
 
     /** Back on a screen that opened another: it pauses and resumes. */
@@ -141,6 +147,59 @@
         for (ActivityController<?> controle : telas) {
             if (controle.get() == tela) controle.pause().resume();
         }
+    }
+
+    /** The controller of a screen that construir built and that is still open. */
+    private static ActivityController<?> controle(Activity tela) {
+        for (ActivityController<?> controle : telas) {
+            if (controle.get() == tela) return controle;
+        }
+        fail(tela.getClass().getSimpleName() + " n\u00e3o est\u00e1 aberta");
+        return null;
+    }
+
+    /**
+     * Closes a screen that aberta built and that has finished, takes it off the open ones and
+     * gives back the screen that started it.
+     */
+    private static Activity encerrar(Activity aberta) {
+        String nome = aberta.getClass().getSimpleName();
+        assertTrue(nome + " n\u00e3o terminou", aberta.isFinishing());
+        Activity chamador = chamadores.remove(aberta);
+        assertNotNull(nome + " n\u00e3o foi aberta por outra tela", chamador);
+        ActivityController<?> controle = controle(aberta);
+        controle.pause().stop().destroy();
+        telas.remove(controle);
+        return chamador;
+    }
+
+    /**
+     * A screen that aberta built has finished with a result: it closes, and the screen that
+     * started it pauses, gets that result and resumes, in the order a device keeps. The result
+     * code must be the expected one; the data that came with it is returned for checks.
+     * After the back key on a screen started for a result, expect Activity.RESULT_CANCELED.
+     */
+    static Intent devolver(Activity aberta, int esperado) {
+        int codigo = shadowOf(aberta).getResultCode();
+        Intent dados = shadowOf(aberta).getResultIntent();
+        assertEquals(aberta.getClass().getSimpleName() + " devolveu outro resultado", esperado, codigo);
+        Activity chamador = encerrar(aberta);
+        ActivityController<?> controle = controle(chamador);
+        controle.pause();
+        shadowOf(chamador).receiveResult(aberta.getIntent(), codigo, dados);
+        controle.resume();
+        return dados;
+    }
+
+    /**
+     * The back key on a screen that aberta built and that was started without a result: it must
+     * finish and close, and the screen that started it pauses and resumes. For a screen started
+     * for a result, press back on it and use devolver instead.
+     */
+    static void sair(Activity aberta) {
+        aberta.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        controle(encerrar(aberta)).pause().resume();
     }
 
     static View linha(ListView lista, int posicao) {
@@ -194,7 +253,7 @@
         config.findViewById(R.id.btImp).performClick();
         ActDeviceList dispositivos = aberta(config, ActDeviceList.class);
         ((ListView) ((ViewGroup) dispositivos.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        shadowOf(config).receiveResult(dispositivos.getIntent(), Activity.RESULT_OK, shadowOf(dispositivos).getResultIntent());
+        devolver(dispositivos, Activity.RESULT_OK);
         esperar(() -> ShadowToast.showedToast("Conectada"));
         ShadowToast.reset();
         return login;
@@ -208,16 +267,27 @@
         return Impressora.impresso();
     }
 
-    /** The screen that the caller just started, built from the intent it sent. */
+    /**
+     * The screen that the caller just started, built from the intent it sent. It remembers its
+     * caller, so devolver or sair can close it and go back there.
+     */
     static <T extends Activity> T aberta(Activity chamador, Class<T> classe) {
         Intent it = shadowOf(chamador).getNextStartedActivity();
         assertEquals(classe.getName(), it.getComponent().getClassName());
-        return construir(classe, it);
-    }
-
-    /** Taps a menu button of the launcher and builds the screen it opens. */
-    static <T extends Activity> T abrir(ActLogin login, int botao, Class<T> classe) {
-        login.findViewById(botao).performClick();
-        return aberta(login, classe);
+        T tela = construir(classe, it);
+        chamadores.put(tela, chamador);
+        return tela;
+    }
+
+    /** The screen started nothing, as when a tap is refused and the user stays where it is. */
+    static void nenhumaAberta(Activity tela) {
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertNull(tela.getClass().getSimpleName() + " abriu " + (it == null ? "" : it.getComponent()), it);
+    }
+
+    /** Taps a button of a screen, the launcher's menu or any other, and builds the screen it opens. */
+    static <T extends Activity> T abrir(Activity tela, int botao, Class<T> classe) {
+        tela.findViewById(botao).performClick();
+        return aberta(tela, classe);
     }
 }
